An expand request does not always end cleanly. If any of the four string array resource extras is missing or names no string array, the worker throws partway through. The persisted status then stays at EXPANDING, and isLoading and isSaving report busy from then on. A cancel that arrives as an expand begins can send the cancelled error broadcast twice. A cancelled builder left over from an earlier expand can also make a later load report itself cancelled. Every request should end with exactly one final status and one broadcast, decided by its own work.

The expand branch of onHandleIntent persists EXPANDING first. It then reads four resource ids with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. Nothing guards those calls. If a caller leaves out an extra, or passes an id that does not name a string array, getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it. The request never reaches the code that sets a final status or sends a broadcast, and on the worker thread it probably takes the process down as well.

The damage lasts because the status lives in SharedPreferences. After such a failure the stored STATUS value is still "EXPANDING". Both isLoading and isSaving treat EXPANDING as busy. The activity only starts a load when isLoading is false, and only asks for an expand-and-save when isSaving is false. A single bad expand therefore blocks both of those until something else overwrites the stored status. Receivers also never get a broadcast, so any UI waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. After the fix, a zero id is caught before any resources are touched. The playlist stays null, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Checking for zero alone is not enough. A non-zero id that points at a string or a layout also makes getStringArray throw. So I also wrap the array reads, the carried-over playback state and the build in a try, and catch Resources.NotFoundException. The catch leaves playlist null and prints the stack trace, the same way IOException is handled elsewhere in the class. The request then falls into the error branch. I prefer the explicit zero check on top of the catch. Zero is never a valid resource id, so it clearly means the caller left the extra out, and the check avoids pointless exception traffic in the common case. I catch only NotFoundException. Anything the builder might throw is a different problem, and I don't want to hide it.

The second weakness is how a cancelled builder is detected. The builder field survives from one request to the next. When a cancel arrives, onStartCommand sets cancelRequested and calls builder.cancel() on whatever builder is there, which may belong to an earlier expand. Suppose that cancel lands as a new expand starts. The early cancelRequested branch reports CANCELLED_EXPANDING and broadcasts. Then the check after the build sees the old builder's isCancelled() as true and reports and broadcasts again. The existing comment claims the branches below send no second broadcast because playlist stays null. That is false, because the builder branch does not look at playlist at all.

To fix this, the expand branch sets builder to null right after persisting EXPANDING. Only a builder made by this request can then mark it cancelled. A local flag records that the early cancel branch has already reported. The check after the build skips everything when that flag is set, so a cancel is reported only once.

Clearing the builder opens a small window. A cancel can arrive after the early check but before the new builder exists. onStartCommand then has no builder to cancel, and the new builder would report not cancelled. To cover this, the check after the build now tests cancelRequested as well as builder.isCancelled(). A cancel anywhere in the request still wins over a built playlist, as the comment already promises. Because cancelRequested is now handled in that branch, the final branch no longer needs its !cancelRequested guard and becomes a plain else. Every path out of the expand now ends in exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, though a save after EXPANDED moves the status on to SAVED or ERROR_SAVING.

The load branch has the same leak in another form. Its cancel check includes builder.isCancelled(), and its comment openly says a cancelled expand makes the load report cancelled. That builder belongs to some other request. A load is cancelled through its own fresh fileStore, which loadPlaylist creates and onStartCommand flags, and through cancelRequested. I drop the builder term from that condition and rewrite the comment. A cancel during the load still produces CANCELLED_LOADING, because onStartCommand always flags the current fileStore and sets cancelRequested.

Callers should notice only the intended changes. A good expand still sends PLAYLIST_EXPANDED with the playlist id and still saves afterwards when asked. A bad expand now sends ERROR with ERROR_EXPANDING instead of going silent. A cancel now produces a single error broadcast. A load no longer reports cancelled because of an earlier expand. The broadcast actions, extras, status names and the preferences key all stay the same, so stored data and receivers keep working. I am leaving alone the rule that a save-after-expand with a null file name ends in ERROR_SAVING. That is documented behaviour for an explicit save request and a separate concern.

The dead else-if that tests playlistRef for null inside the non-null branch stays. My zero-id check goes after it in the same chain, so the order of the tests is obvious when reading. The class-level comment about cancel flags is still accurate. So is the field comment saying cancelRequested is never cleared. I don't change that: a cancel also calls stopSelf, so the instance is on its way out anyway.

Tests should pin down several cases. An EXPAND with each of the four ids missing, one at a time, should leave readStatus returning ERROR_EXPANDING. After it, isLoading and isSaving should be false, and exactly one ERROR broadcast should go out. An EXPAND whose id names a plain string resource should give the same result. A cancel sent while an earlier expand's builder still exists should give one CANCELLED_EXPANDING broadcast, not two. A LOAD after an expand on the same instance should report PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, never CANCELLED_LOADING.

One more case deserves a test: cancelRequested set after the early check but before the build. It should still end as CANCELLED_EXPANDING, leave currentPlaylist untouched and skip the save.

@@ -368,12 +368,11 @@
 				// Load from disk
 				Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 				
-				// Checked after the load because cancellation only sets flags. The builder
-				// survives from an earlier EXPAND on this instance, so a cancelled expand also
-				// makes this load report cancelled.
+				// Checked after the load because cancellation only sets flags. Only this load's
+				// own file store and the cancel flag count; a builder left over from an earlier
+				// EXPAND has nothing to do with this request.
 				if (cancelRequested
-						|| (fileStore != null && fileStore.isCancelled())
-						|| (builder != null && builder.isCancelled()))
+						|| (fileStore != null && fileStore.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
@@ -406,6 +405,9 @@
         else if (ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
+            // Drop the builder of any earlier expand, so the cancel check after building looks
+            // only at this request's builder.
+            builder = null;
             
 			// Takes a local copy of the static reference so the whole expansion works on one
 			// playlist.
@@ -434,16 +436,25 @@
 						&& !"".equals(fileName);
 
 				Playlist playlist = null;
-				// Cancel is checked once before building; playlist stays null, so the branches
-				// below send no second broadcast.
+				// Cancel is checked once before building. The early branch reports the cancel
+				// itself and sets reported, so the checks after the build send no second
+				// broadcast.
+				boolean reported = false;
 				if (cancelRequested)
 				{
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistRef.id);
+					reported = true;
 				}
 				else if (null == playlistRef)
 				{
 					// playlist was not provided to us.
+				}
+				else if (0 == filesResId || 0 == titlesResId
+						|| 0 == descriptionsResId || 0 == trackTypesResId)
+				{
+					// 0 is never a valid resource id, so an extra is missing; playlist stays
+					// null and the request ends as ERROR_EXPANDING below.
 				}
 				else
 				{
@@ -453,25 +464,39 @@
 						builder = new Playlist.PlaylistBuilder(playlistRef.id, playlistRef.title);
 						if (null != builder)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							
-							// Carry over state from the current playlist
-							builder.createdAt = playlistRef.createdAt;
-							builder.playbackPosition = playlistRef.playbackPosition;
-							builder.selectedTrack = playlistRef.selectedTrack;
-							builder.playbackState = playlistRef.playbackState;
-
-							playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+
+								// Carry over state from the current playlist
+								builder.createdAt = playlistRef.createdAt;
+								builder.playbackPosition = playlistRef.playbackPosition;
+								builder.selectedTrack = playlistRef.selectedTrack;
+								builder.playbackState = playlistRef.playbackState;
+
+								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException nfe)
+							{
+								// An id that names no string array; playlist stays null and the
+								// request ends as ERROR_EXPANDING below.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
 
 				// A cancel during the build wins, even if build returned a playlist, so nothing is
-				// stored, broadcast or saved.
-				if (null != builder && builder.isCancelled())
+				// stored, broadcast or saved. The flag is checked too, because a cancel that lands
+				// before this request's builder exists has no builder to mark.
+				if (reported)
+				{
+					// The cancel was already reported before building.
+				}
+				else if (cancelRequested || (null != builder && builder.isCancelled()))
 				{
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -494,8 +519,9 @@
 						savePlaylist(playlist, fileName);
 					}
 				}
-				else if (!cancelRequested)
-				{
+				else
+				{
+					// Missing or unreadable resources, or a build that produced nothing.
 		            setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
